POST requests resolve addresses differently from GET. A full http address that contains "Login" gets BASE_URL put in front of it, and a relative non-login action is sent without BASE_URL. POST should follow GET's rule: use full http addresses as given and join relative actions to BASE_URL.

readContentFromGet checks whether the action already contains "http://". If it does, it uses the action whole; if not, it prepends BASE_URL. It does this for both login and non-login actions. readContentFromPost has no such check. The login branch always calls loginFunctionPost with BASE_URL + action, and the non-login branch passes action to functionPost untouched. The two POST branches are each wrong for one kind of input. A full http address that contains "Login" becomes BASE_URL followed by a second "http://...", which is not a usable URL. A relative action such as "order/add" reaches functionPost with no scheme or host. The file's header comment already promises that a relative action is joined to BASE_URL, so POST is what disagrees.

I want one place that decides the address, written the same way GET decides it, and I want both POST branches to go through it. I will add a small private helper next to isLoginAction. It returns the action whole when StringUtil.containsAny(action, "http://") is true, and BASE_URL + action otherwise. I am leaving readContentFromGet alone for now, because its nested branches already behave correctly. Moving only the login prefix into the helper would fix one branch and leave the other broken.

Examples, with "a full address" meaning any action that starts with "http://". Today "user/Login.aspx" gives BASE_URL + "user/Login.aspx", and it still does afterwards. A full address containing "Login" gives BASE_URL glued before that address today; afterwards it goes to loginFunctionPost unchanged. "order/add" reaches functionPost as "order/add" today; afterwards it is BASE_URL + "order/add". A full non-login address passes through unchanged both before and after. Callers probably build their POST URLs with ApiUtil.formatUrl, which likely yields full addresses, so they get exactly what they get today.

Edge cases: I call isLoginAction first and resolve the URL inside each branch. That way a null action still throws NullPointerException from indexOf inside the try and ends up as code 100, as it does now. "https://" does not contain "http://", so such an address would get the prefix. That matches GET's existing rule. I need to correct the comment that says only login actions get BASE_URL. A test should pin down the four cases above for both the login and non-login branches.

@@ -218,12 +218,12 @@
 		try {
 			//系统登录
 			if (this.isLoginAction(action)) {
-				// Only login actions get BASE_URL here, so non-login actions reach functionPost
-				// exactly as given.
-				res = this.httpClientToServer.loginFunctionPost(BASE_URL + action, param, toastContext);
+				// Addresses are resolved the same way as in readContentFromGet: a full http
+				// address is used whole, a relative action gets BASE_URL in front.
+				res = this.httpClientToServer.loginFunctionPost(this.resolveActionUrl(action), param, toastContext);
 				
 			} else {
-				res = this.httpClientToServer.functionPost(action, param, toastContext);
+				res = this.httpClientToServer.functionPost(this.resolveActionUrl(action), param, toastContext);
 				
 			}
 
@@ -259,6 +259,18 @@
 	}
 
 	/*
+	 * 相对地址补全BASE_URL
+	 */
+	private String resolveActionUrl(String action) {
+		// An action that already holds an http address is used whole; otherwise BASE_URL is
+		// prepended, so "order/add" becomes BASE_URL followed by "order/add".
+		if (StringUtil.containsAny(action,"http://")) {
+			return action;
+		}
+		return BASE_URL + action;
+	}
+
+	/*
 	 * 判断是否系统登录
 	 */
 	private boolean isLoginAction(String action) {
